The code that fills an alternative-food row is more branched than the behaviour it describes. Selected and unselected rows each set up their own tap handling, one of them empty, and the two bottom borders are toggled by mirrored calls in separate branches. Please simplify this so each rule is stated once. Row appearance and the taps that get reported must stay exactly as they are.

Two parts of compose say one thing twice. For the selection icon, the code tests item.isSelected and calls setOnClickListener in both arms, once with an empty body and once with a body that invokes onCheckChanged. For the borders, it tests item.isLastFood and calls Visibility on bottomBorder.root and bottomBorderFull.root in both arms, with the true and false swapped. Nothing misbehaves, but the empty lambda looks like unfinished work, and anyone adjusting the borders has to keep four calls consistent to preserve the rule that exactly one is shown.

The icon really has one rule: it always has a listener, and the listener reports only when the row was bound as unselected. I set a single listener and put the condition inside it. Passing null for selected rows would be shorter, but the existing comment says the icon is meant to keep taking the tap, and without a listener the tap could probably fall through to whatever sits behind it. So the listener stays for both kinds of row, and the comment is reworded to explain why.

Moving the check into the lambda has one trap. Today item.isSelected is read while binding, whereas a lambda reading item.isSelected would look at tap time. If the cell can be mutated between those moments, the two would disagree. I therefore read it once into a local isSelected, hand that to setOn, and let the listener capture the same value. The icon and its tap behaviour then always come from one reading, and the moment of decision does not move. The outside caller I know of, the grocery alternates adapter, forwards the cell to its listener's onAlternateChanged, so it keeps receiving the same cell for the same taps.

For the borders, the flag itself can be the argument: bottomBorder.root gets !item.isLastFood and bottomBorderFull.root gets item.isLastFood, in the same order as now. What remains conditional is the divider height and its requestLayout, which only matter when the full border is shown, so that if stays without an else. I don't want to set the height on every row, since that would request layouts for a hidden divider. With isLastFood true and isSectionLastFood false, the present code passes false then true to Visibility and uses sectionSeparatorInbetween; the new lines do the same. With isLastFood false, both versions pass true then false and leave the height alone.

A test should bind a cell with isSelected false, tap ivSelection and expect one callback carrying that cell, then bind one with isSelected true and expect none while the icon still has a click listener. For the borders it should cover an ordinary row, a last food row, and a last food row that also ends its section, checking which border is shown and, for the last two, the divider height.

@@ -73,16 +73,13 @@
                 PlaceHolderVariant.LOGO
             )
             tvTitle.setContent(TextContent(item.food.name.trim(), Appearance.list.title, fg.primary))
-            ivSelection.setOn(item.isSelected)
+            val isSelected = item.isSelected
+            ivSelection.setOn(isSelected)
 
-            // A selected row gets an empty listener rather than null, so the icon still takes the
-            // tap but nothing is reported.
-            if(item.isSelected){
-                ivSelection.setOnClickListener {
-
-                }
-            } else {
-                ivSelection.setOnClickListener {
+            // Selected rows get the listener too, so the icon still takes the tap but nothing is
+            // reported.
+            ivSelection.setOnClickListener {
+                if (!isSelected) {
                     onCheckChanged.invoke(item)
                 }
             }
@@ -90,21 +87,20 @@
             bottomBorder.divider.setBackgroundColor(Colors.track())
             bottomBorderFull.divider.setBackgroundColor(Colors.track())
 
-            // The last food row hides bottomBorder and shows bottomBorderFull; its height in dp is
-            // sepWidthSection when the row also ends its section, otherwise
-            // sectionSeparatorInbetween.
+            // Exactly one border is shown: bottomBorderFull on the last food row, bottomBorder on
+            // every other row.
+            Visibility(!item.isLastFood, bottomBorder.root)
+            Visibility(item.isLastFood, bottomBorderFull.root)
+
+            // The height of bottomBorderFull in dp is sepWidthSection when the row also ends its
+            // section, otherwise sectionSeparatorInbetween.
             if (item.isLastFood) {
-                Visibility(false, bottomBorder.root)
-                Visibility(true, bottomBorderFull.root)
                 bottomBorderFull.divider.layoutParams.height = dpToPixels(
                     if (item.isSectionLastFood) Theme.sepWidthSection else Theme.sectionSeparatorInbetween
                 )
                 // Changing layoutParams.height in place does not by itself trigger a new layout,
                 // so one is requested.
                 bottomBorderFull.divider.requestLayout()
-            } else {
-                Visibility(true, bottomBorder.root)
-                Visibility(false, bottomBorderFull.root)
             }
         }
     }
